Pull-to-refresh on the enquiry list throws away whatever the user just chose in the filter or search sheet and reloads the unfiltered last 30 days. Refreshing should reload the same filtered or searched view, so users do not have to re-enter their criteria every time.

Today onRefresh always calls callApi with eleven empty strings. Its own comment says so: any filter, search or sort from the sheets is dropped. getCallBack and getSerchCallBack pass the sheet's choices straight to callApi and keep nothing except the sort, which goes into the static mSort. After a refresh, the list and the count header no longer match what the user asked for.

I want to remember, per fragment instance, the arguments of the last sheet-driven load and replay them on refresh. The obvious shortcut is to pass mSort into the default refresh call. That would fix sort only, and mSort is static, so a fresh instance would pick up a sort chosen on an earlier screen. I'm also not storing the finished SearchEnquiryBody. callApi turns blank dates into "today" and "30 days ago" at call time, and replaying an old body would freeze that window. Storing the raw strings and calling callApi again keeps the default window moving with the current date. So I'll add an instance field, mLastCriteria, holding the eleven arguments in callApi order. It stays null until a sheet reports back, and then refresh falls back to the current defaults.

getCallBack resets every filter and applies only the sort. It will store ten empty strings plus msort, which keeps that meaning: after a sort-only choice, refresh also sorts only. getSerchCallBack stores all eleven arguments unchanged. The first load in onViewCreated and the rebuild from mList do not touch the field. A test should check that refreshing after a search sends the same status, mobile number and sort again, and that refreshing before any sheet is used still sends empty filters with a 30-day window.

For example, a search with status "Open" and blank dates currently loads "Open" enquiries, and the next swipe sends eqryStatus "" and sortBy "". With the change, the swipe sends eqryStatus "Open" again, and the dates are recomputed to the last 30 days. A sort-only choice of some value S now survives refresh as sortBy S instead of "".

@@ -83,6 +83,11 @@
      * it skips the API call, and it keeps the last response while this instance lives.
      */
     private List<SearchEnquiryDataEntity> mList = new ArrayList<>();
+    /**
+     * Arguments of the last load asked for by the filter or search sheet, in callApi order. Null
+     * until a sheet reports back, so pull-to-refresh then reloads with defaults.
+     */
+    private String[] mLastCriteria;
     String user;
     SalesSearchEnquiryList salesSearchEnquiryResponse;
     private SalesViewModel salesViewModel;
@@ -215,13 +220,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with defaults only, so any filter, search or sort from the sheets is dropped.
-        // The swipe spinner stops at once, and progress of the request is shown by the loading
-        // observer instead.
+        // Repeats the last filter, search or sort from the sheets, or reloads with defaults when
+        // none was chosen. Blank dates are recomputed in callApi, so the default window follows
+        // today. The swipe spinner stops at once, and progress of the request is shown by the
+        // loading observer instead.
         if (getContext() != null) {
-            callApi("", "", "", "", "",
-                    "", "", "", "",
-                    "", "");
+            if (mLastCriteria != null) {
+                callApi(mLastCriteria[0], mLastCriteria[1], mLastCriteria[2], mLastCriteria[3],
+                        mLastCriteria[4], mLastCriteria[5], mLastCriteria[6], mLastCriteria[7],
+                        mLastCriteria[8], mLastCriteria[9], mLastCriteria[10]);
+            } else {
+                callApi("", "", "", "", "",
+                        "", "", "", "",
+                        "", "");
+            }
         }
         if (swipeToRefresh != null) {
             swipeToRefresh.setRefreshing(false);
@@ -233,6 +245,7 @@
         Log.e(TAG, "Update UI");
         // Only the sort is applied. Every filter goes back to its default.
         mSort = msort;
+        mLastCriteria = new String[]{"", "", "", "", "", "", "", "", "", "", msort};
         callApi("", "", "", "", "",
                 "", "", "", "",
                 "", msort);
@@ -246,6 +259,9 @@
                                  String eQryStatus, String modelCode, String eQryCate, String eQryType, String salesTLEmpNo,
                                  String salesConEmpNo, String msort) {
         // The arguments pass straight through, and blank dates get their defaults in callApi.
+        mLastCriteria = new String[]{visitFromDate, visitToDate, custName, mobileNo,
+                eQryStatus, modelCode, eQryCate, eQryType, salesTLEmpNo,
+                salesConEmpNo, msort};
         callApi(visitFromDate, visitToDate, custName, mobileNo,
                 eQryStatus, modelCode, eQryCate, eQryType, salesTLEmpNo,
                 salesConEmpNo, msort);
